A button's icon strip is described by a frame count and four state slots: normal, rollover, pushed and disabled. Nothing turns that into the part of the strip a state should draw. Each consumer repeats the division by the frame count itself, so a count of 0 makes the debug output fail. A slot pointing past the end of the strip points at nothing drawable. The button component should give the frame height and the frame rectangle for each state itself. It should do so safely, with out-of-range slots falling back to the normal frame and readable names for the four states.

Today the button component stores three pieces of icon information: the strip image (`iconImage`), the number of frames stacked in it (`iconImageCount`, starting at 1) and four slot indices in `iconImageIndices`. The field comment gives the slot order as normal, rollover, pushed and disabled. The public surface is raw. `getIconImageCount` returns whatever was stored, and `getIconImageIndex` returns the stored slot value or -1 for a state ID outside the array. No code here ever works out which pixels of the strip belong to a state.

That work falls on the instances. The toggle button sets `iconRect.height = getIcon().getIconHeight() / frameButton.getIconImageCount()` and then fetches `getIconImageIndex(stateIndex)`. The plain button probably does the same arithmetic with its own copy. `output()` does it a third time with `this.iconImage.getIconHeight()/this.iconImageCount`. The field comment says outright that a count of 0 makes that division fail.

The parser stores the count straight from `Integer.parseInt`, so a skin file can put 0 or a negative number there. It also stores slot values without checking them against the count. With a 64 pixel strip, a count of 4 and a disabled slot of 7, the disabled frame would start at pixel 112. That is past the bottom of the strip, so a disabled button would show an empty area.

The wanted feature is for the component to answer two questions itself. How tall is one frame? Which rectangle of the strip does a given state use? The rectangle also has to be one that really exists. I also want names for the four slots, so callers and the debug output stop using the bare numbers 0 to 3.

I will add four public constants, `ICON_STATE_NORMAL` to `ICON_STATE_DISABLED`, with the values 0 to 3. These match the order the existing comment gives and the order `output()` prints. The array initialiser stays as `{ 0, 0, 0, 0 }`, and the constants are just names for its positions. Existing callers that pass plain ints get the same results as before. The parser's `setIconImageIndex(1, …)` still means rollover.

The frame height comes from a new `getIconFrameHeight()`. It returns 0 when there is no image. Otherwise it divides the icon height by the frame count, treating any count below 1 as 1. I do not reject or change a bad count in `setIconImageCount`. Saved skins and the parser path keep storing what they store today, and `getIconImageCount()` keeps returning it. Only the new lookups read it safely. A small private helper does the clamping, so the frame index lookup uses the same rule.

The state lookup is `getIconFrameIndex(int state)`. An unknown state returns -1, the same convention `getIconImageIndex` already uses. For a known state, a stored index inside the strip is used as is. An index outside the strip falls back to the normal slot's index. If that is also outside the strip, it falls back to frame 0, which always exists once there is at least one frame.

I considered making `getIconImageIndex` itself do this resolution. The toggle button already calls it and may depend on getting back exactly what was stored, so its result stays as it is. The resolved value gets its own method, and the javadoc on both methods says which one is raw and which one is resolved.

`getIconFrameBounds(int state)` builds on those two methods and returns a `java.awt.Rectangle`. The rectangle spans the full strip width, starts at the resolved index times the frame height, and is one frame height tall. It returns null when there is no image or the state is unknown. That needs an import of `java.awt.Rectangle`, which is in the standard library and fits a Swing-based skin. I chose a rectangle over a cropped `ImageIcon` so the component does no image copying. The instances already paint from the whole strip with an offset rectangle, so a rectangle is what they need.

Some worked values, all with a 64 pixel tall strip of width 20. Take a count of 4 and indices {0, 1, 2, 7}. `output()` prints a frame height of 16, as before. Rollover resolves to frame 1, so the bounds are x 0, y 16, width 20, height 16. Disabled has index 7, which is not below 4, so it falls back to normal's 0 and gets y 0, height 16 instead of pointing past the strip.

With a count of 0, the present `output()` divides by zero and throws `ArithmeticException` partway through the debug listing. With the change, it prints a frame height of 64 and every state maps to frame 0 with height 64. A count of -2 would currently print a negative frame height. Now it is handled like the 0 case. For every count of 1 or more, the printed height is the same integer division as today.

`output()` is the one existing behaviour that visibly changes. The frame height line now goes through `getIconFrameHeight()`, so it no longer throws for counts below 1. When an image is present, `output()` also prints one extra line per state with its resolved frame rectangle, placed after the index listing and before the blank line. Every other printed line and its order stay the same. The field comment on `iconImageCount` claims that 0 makes the division fail, which stops being true for `output()`, so I rewrite it. I point the slot comment at the constants, and the javadoc of `setIcon`, `getIconImageIndex` and `setIconImageIndex` now mentions the constants and the fallback rule.

Edge cases: the resolution checks `index < 0` as well as `index >= count`, so a negative slot value also falls back. A state ID of 4 or -1 gives -1 from `getIconFrameIndex` and null bounds, matching `getIconImageIndex`. Integer division means a strip whose height is not a multiple of the count loses its last few pixel rows, exactly as the existing division does. I keep that so the new bounds agree with what the instances compute today.

I leave the instance classes alone here. Moving them onto `getIconFrameBounds` is a natural follow-up, but it belongs in their own files. Tests should pin down several cases: frame height for counts 4, 1, 0 and -2 on a known strip; bounds for each state with in-range indices; fallback to normal for an index equal to the count and for a negative index; fallback to frame 0 when normal is out of range too; null for state 4 and for a button without an image; and that `getIconImageIndex` and `getIconImageCount` still return the raw stored values.

@@ -1,4 +1,6 @@
 package com.zalrelix.skin;
+
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -8,16 +10,33 @@
  */
 public class FrameButton extends FrameComponent
 {
+	/**
+	 * Icon slot used for the normal state
+	 */
+	public static final int ICON_STATE_NORMAL = 0;
+	/**
+	 * Icon slot used for the rollover state
+	 */
+	public static final int ICON_STATE_ROLLOVER = 1;
+	/**
+	 * Icon slot used for the pushed state
+	 */
+	public static final int ICON_STATE_PUSHED = 2;
+	/**
+	 * Icon slot used for the disabled state
+	 */
+	public static final int ICON_STATE_DISABLED = 3;
+
 	private boolean defaultButton = false;
 	private boolean toggle = false;
 	private ImageIcon iconImage = null;
 	/**
-	 * The count starts at 1 so that output()'s frame height division works before it is set.
-	 * Setting it to 0 makes that division fail.
+	 * The count starts at 1 so that a frame height can be worked out before it is set.
+	 * A count below 1 is stored as given, but the frame lookups treat it as a single frame.
 	 */
 	private int iconImageCount = 1;
 	/**
-	 * The slots are, in order, normal, rollover, pushed and disabled.
+	 * The slots are, in order, normal, rollover, pushed and disabled (see the ICON_STATE constants).
 	 */
 	private int[] iconImageIndices = { 0, 0, 0, 0 };
 	private Transition transition = null;
@@ -40,11 +59,17 @@
 		{
 			System.out.println("\tIcon Image width: "+this.iconImage.getIconWidth());
 			System.out.println("\tIcon Image height: "+this.iconImage.getIconHeight());
-			System.out.println("\tIcon Frame height: "+(this.iconImage.getIconHeight()/this.iconImageCount));
+			System.out.println("\tIcon Frame height: "+getIconFrameHeight());
 		}
 		System.out.println("\tIcon Image Frames: "+this.iconImageCount);
 		System.out.println("\tIcon Image Indices:\n\t\tNormal-"+this.iconImageIndices[0]+"\n\t\t"+"Rollover-"+this.iconImageIndices[1]+
 			"\n\t\t"+"Pushed-"+this.iconImageIndices[2]+"\n\t\tDisabled-"+this.iconImageIndices[3]);
+		if(this.iconImage != null)
+		{
+			String[] stateNames = { "Normal", "Rollover", "Pushed", "Disabled" };
+			for(int state = ICON_STATE_NORMAL; state <= ICON_STATE_DISABLED; ++state)
+				System.out.println("\tIcon Frame "+stateNames[state]+": "+getIconFrameBounds(state));
+		}
 		System.out.println("");
 	}
 	
@@ -161,9 +186,68 @@
 	}
 
 	/**
+	 * Get the height of a single frame of the icon strip. A frame count below 1 is treated
+	 * as a single frame, so the height is never worked out by dividing by zero.
+	 * @return int frame height, or 0 when there is no icon image
+	 */
+	public int getIconFrameHeight()
+	{
+		if(this.iconImage == null)
+			return 0;
+
+		return this.iconImage.getIconHeight()/getUsableIconFrameCount();
+	}
+
+	/**
+	 * Get the strip frame actually used for a state. A state whose index lies outside the
+	 * strip falls back to the normal frame, and a normal index outside the strip falls back
+	 * to frame 0.
+	 * @param state int one of the ICON_STATE constants
+	 * @return int frame index, or -1 for an unknown state
+	 */
+	public int getIconFrameIndex(int state)
+	{
+		if(state < 0 || state >= this.iconImageIndices.length)
+			return -1;
+
+		int count = getUsableIconFrameCount();
+		int index = this.iconImageIndices[state];
+		if(index < 0 || index >= count)
+			index = this.iconImageIndices[ICON_STATE_NORMAL];
+		if(index < 0 || index >= count)
+			index = 0;
+
+		return index;
+	}
+
+	/**
+	 * Get the area of the icon strip that holds the frame for a state
+	 * @param state int one of the ICON_STATE constants
+	 * @return Rectangle bounds within the strip, or null when there is no icon image or the state is unknown
+	 */
+	public Rectangle getIconFrameBounds(int state)
+	{
+		int index = getIconFrameIndex(state);
+		if(this.iconImage == null || index == -1)
+			return null;
+
+		int height = getIconFrameHeight();
+		return new Rectangle(0, index*height, this.iconImage.getIconWidth(), height);
+	}
+
+	/**
+	 * Get the frame count used for lookups, never less than 1
+	 * @return int frame count
+	 */
+	private int getUsableIconFrameCount()
+	{
+		return this.iconImageCount < 1 ? 1 : this.iconImageCount;
+	}
+
+	/**
 	 * Set the icon strip 
 	 * @param imageCount int
-	 * @param imageIndices int[]
+	 * @param imageIndices int[] in ICON_STATE order: normal, rollover, pushed, disabled
 	 */	
  	public void setIcon(int imageCount, int[] imageIndices)
  	{
@@ -204,7 +288,9 @@
 	}
 
 	/**
-	 * Get the icon image index
+	 * Get the icon image index as stored for a state. The value is not checked against
+	 * the strip; getIconFrameIndex gives the frame that is actually used.
+	 * @param index int stateID, one of the ICON_STATE constants
  	 * @return int index
 	 */	
 	public int getIconImageIndex(int index)
@@ -217,8 +303,9 @@
 	}
 
 	/**
-	 * Set the index
-	 * @param index int stateID
+	 * Set the index of the strip frame shown for a state. The value is stored as given; a
+	 * frame outside the strip is resolved by getIconFrameIndex when the frame is looked up.
+	 * @param index int stateID, one of the ICON_STATE constants
 	 * @param value int
 	 */	
 	protected void setIconImageIndex(int index, int value)
